The rounded ad icon container only styles its icon once. After the first successful rounding, later calls that change the shape (switching circular on or off, or changing the corner radius) have no visible effect. When the view is reused and the child image gets a new icon, for example for another ad, that icon is shown unrounded. Turning rounding off after the fact also leaves the rounded copy in place. The container should follow the current shape settings and the current icon for as long as it lives, not just at its first draw.

Today `applyStyle` does all of its work behind one guard: `(applyRounding || cornerRadius > 0) && !roundingApplied`. After one successful swap, `roundingApplied` is set to true and never cleared anywhere. From then on every draw returns without doing anything. The setters only store the new value. The comment above the guard admits the consequence: later shape changes are not applied. That is the gap I want to close. The flag was meant to stop the view from re-rounding its own output on every frame, but it also blocks every legitimate reason to style the icon again.

There are three such reasons. The caller changes the shape after the first draw. The caller turns rounding off entirely. Or the ImageView child is handed a different drawable, which is probably what happens when an ad view is bound to a new ad and the icon is reloaded. In that last case the locked flag is worse than a missed restyle: the square icon simply shows, and nothing in the class notices.

Here is a concrete example. Call `setCircular(true)`, let the view draw, then call `setCircular(false)` and `setCornerRadius(8)`. Under the present lines the icon stays a full circle, because the guard sees `roundingApplied == true`. Under the new lines the setter notices that the value changed, clears `roundingApplied` and invalidates. The next draw builds a fresh rounded drawable with an 8-pixel corner radius. It starts from the drawable the child held before any rounding, not from the circle.

The second example is the icon being replaced. Say the child gets a new 48x48 BitmapDrawable after the first swap. Today `roundingApplied` is true, so that bitmap is drawn square for the rest of the view's life. With the change, `applyStyle` compares the child's current drawable with the rounded drawable it installed itself. They differ, so the old state is forgotten and the new bitmap is rounded on that draw.

To make all of this work, I need to remember two drawables next to the existing flag. One is `sourceDrawable`, what the child held before the swap. The other is `roundedDrawable`, what the swap put in its place. The rounded one is what lets me tell "this is my own output" apart from "somebody set a new icon". Identity comparison is the right test here. RoundedBitmapDrawable is a distinct object I created, so any other instance in the child means the drawable came from outside.

The source is needed for two things. Restyling after a shape change must start from the original, not from the already rounded copy. If it started from the copy, the new style would be layered on the old one. RoundedBitmapDrawable is not a BitmapDrawable, so drawableToBitmap would render the rounded copy, its rounding included, into a new bitmap. And a vector or other non-bitmap drawable was rendered to a bitmap once, and going back to the original keeps the path uniform and obvious. Restoring is the second use. When both `applyRounding` and `cornerRadius` end up off after a swap, the original drawable goes back into the child, rather than a rounded drawable being left there for a shape nobody asked for.

I considered simply clearing `roundingApplied` whenever a setter runs and otherwise keeping the old structure. That alone would round the already rounded drawable again after a shape change, and it would still miss a new icon. I also considered hooking the child's drawable changes directly. ImageView offers no listener for that, and wrapping or subclassing the child is not possible because the ad library creates it. Checking on each draw costs one reference comparison, since `applyStyle` already runs after every draw. So the draw-time check is the cheapest dependable signal.

In the setters, I only clear `roundingApplied` when the value really changes. Without that, a caller that sets the same shape on every bind would force a needless bitmap rebuild each time. After a real change they call `invalidate()`, so the new shape shows without waiting for some unrelated redraw. Whether the container's own `draw` runs on invalidation probably depends on how the ad library configures the view group. The present design already relies on `draw` being called, so I follow it.

The restructured `applyStyle` runs in a fixed order. First it bails out if there is no image child, as before. Next it drops stale state when the child's drawable is no longer the one we installed. Then, if no rounding is wanted, it restores the source if a swap is in place and returns. It returns early if the current style is already applied. Otherwise it rounds, using the remembered source when a swap is in place and the child's current drawable when not.

I need to be sure this cannot loop. `setImageDrawable` triggers another draw. After a swap, the next pass sees the current drawable equal to `roundedDrawable` with `roundingApplied` true, and stops. After a restore, the next pass finds `roundedDrawable` null and no rounding wanted, and stops. The existing failure rules stay: a null bitmap returns early, and a throwable while building the drawable is swallowed with `roundingApplied` left false, so the next draw retries. The state fields are only updated after `setImageDrawable` succeeds.

One more situation belongs to the same goal. `onViewAdded` keeps the first ImageView child and ignores all later ones. If that child is removed and another ImageView is added, the class keeps styling a detached view. I override `onViewRemoved`, which comes from the same view group API as `onViewAdded`, so that removing the remembered child clears the reference and the state. The next ImageView added then takes its place. The comment in `onViewAdded` has to say this now.

The file header claims the swap happens once and `roundingApplied` locks it, and the comment above the guard says later shape changes are not applied. Both become false, so I rewrite them. The description of `drawableToBitmap` and its reuse from the sibling image view stays. That static helper is untouched, so `ApImageView` still calls it the same way and gets the same bitmap.

For callers nothing breaks. The public methods keep their signatures, and a caller that sets the shape once before the first draw sees the exact same result. What callers will notice is new behaviour. Later shape changes take effect. Turning rounding off restores the plain icon. A newly loaded icon is rounded.

A test should pin down these points. Change from circular to an 8-pixel radius after a draw, and the child then holds a non-circular RoundedBitmapDrawable built from the original bitmap. Switch both settings off, and the child holds the original drawable instance again. Set a new drawable on the child after a swap, and it is replaced by a rounded one on the next `applyStyle`. Call `applyStyle` twice with no changes, and the second call leaves the child's drawable instance as it was. Set the same value twice, and no rebuild happens.

@@ -1,9 +1,11 @@
 /*
- * Rounds the icon image held inside an ad icon container. The first ImageView child added is
+ * Rounds the icon image held inside an ad icon container. The current ImageView child is
  * remembered, and after every draw applyStyle swaps that child's drawable for a circular or
- * corner-rounded bitmap drawable. Callers set the shape with setCircular or setCornerRadius before
- * the view draws. The swap happens once and roundingApplied then locks it. drawableToBitmap is
- * static and protected, and ApImageView reuses it to turn any drawable into a bitmap.
+ * corner-rounded bitmap drawable. Callers set the shape with setCircular or setCornerRadius. A
+ * change of shape after a swap is applied on the next draw, starting from the original drawable;
+ * switching both off puts the original drawable back; and a new drawable given to the child (for
+ * example the icon of another ad) is rounded afresh. drawableToBitmap is static and protected,
+ * and ApImageView reuses it to turn any drawable into a bitmap.
  */
 package com.android.appsupport.internal.ads.widget;
 
@@ -53,14 +55,31 @@
 	private float cornerRadius;
 	private ImageView imageView;
 	private boolean roundingApplied;
+	// The child's drawable from before the swap, and the rounded drawable that replaced it.
+	private Drawable sourceDrawable;
+	private Drawable roundedDrawable;
 
 	@Override
 	public void onViewAdded(View child)
 	{
 		super.onViewAdded(child);
-		// Only the first ImageView child is kept; any later ImageView children are ignored.
+		// Only the first ImageView child is kept; later ImageView children are ignored until the
+		// kept one is removed.
 		if(imageView == null && child instanceof ImageView)
 			imageView = (ImageView) child;
+	}
+
+	@Override
+	public void onViewRemoved(View child)
+	{
+		super.onViewRemoved(child);
+		if(child == imageView)
+		{
+			imageView = null;
+			sourceDrawable = null;
+			roundedDrawable = null;
+			roundingApplied = false;
+		}
 	}
 
 	@Override
@@ -75,46 +94,85 @@
 	@Override
 	public void setCircular(boolean circular)
 	{
-		this.applyRounding = circular;
+		if(this.applyRounding != circular)
+		{
+			this.applyRounding = circular;
+			// The shape changed, so the next draw styles the icon again.
+			roundingApplied = false;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setCornerRadius(float cornerRadius)
 	{
-		this.cornerRadius = cornerRadius;
+		if(this.cornerRadius != cornerRadius)
+		{
+			this.cornerRadius = cornerRadius;
+			// The shape changed, so the next draw styles the icon again.
+			roundingApplied = false;
+			invalidate();
+		}
 	}
 
 	@Override
 	public final void applyStyle()
 	{
-		// Circular wins over a corner radius when both are set. After one successful swap,
-		// roundingApplied stops further work, so later shape changes are not applied.
-		if((applyRounding || cornerRadius > 0) && !roundingApplied)
-		{
-			if(imageView == null)
-				return;
-
-			Bitmap bitmap = (drawableToBitmap(imageView.getDrawable()));
-			if(bitmap == null)
-				return;
-
-			// A failure while building the drawable is swallowed and roundingApplied stays false,
-			// so the next draw retries.
-			try
+		// Circular wins over a corner radius when both are set. roundingApplied only means the
+		// current shape is already in place; a shape change or a new icon clears it.
+		if(imageView == null)
+			return;
+
+		Drawable current = imageView.getDrawable();
+		// A drawable other than the one swapped in means the child was given a new icon, for
+		// example when the view is bound to another ad; that icon is styled afresh.
+		if(roundedDrawable != null && current != roundedDrawable)
+		{
+			sourceDrawable = null;
+			roundedDrawable = null;
+			roundingApplied = false;
+		}
+
+		if(!applyRounding && cornerRadius <= 0)
+		{
+			// Rounding was switched off after a swap: the original drawable goes back.
+			if(roundedDrawable != null)
 			{
-				RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-				bitmapDrawable.setAntiAlias(true);
-				bitmapDrawable.setDither(true);
-				bitmapDrawable.setFilterBitmap(true);
-				if(applyRounding)
-					bitmapDrawable.setCircular(true);
-				else bitmapDrawable.setCornerRadius(cornerRadius);
-				imageView.setImageDrawable(bitmapDrawable);
-				roundingApplied = true;
+				imageView.setImageDrawable(sourceDrawable);
+				sourceDrawable = null;
+				roundedDrawable = null;
 			}
-			catch(Throwable ignored)
-			{
-			}
+			roundingApplied = false;
+			return;
+		}
+
+		if(roundingApplied)
+			return;
+
+		// After a shape change the original drawable is rounded again, not the rounded copy.
+		Drawable source = roundedDrawable != null ? sourceDrawable : current;
+		Bitmap bitmap = (drawableToBitmap(source));
+		if(bitmap == null)
+			return;
+
+		// A failure while building the drawable is swallowed and roundingApplied stays false,
+		// so the next draw retries.
+		try
+		{
+			RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+			bitmapDrawable.setAntiAlias(true);
+			bitmapDrawable.setDither(true);
+			bitmapDrawable.setFilterBitmap(true);
+			if(applyRounding)
+				bitmapDrawable.setCircular(true);
+			else bitmapDrawable.setCornerRadius(cornerRadius);
+			imageView.setImageDrawable(bitmapDrawable);
+			sourceDrawable = source;
+			roundedDrawable = bitmapDrawable;
+			roundingApplied = true;
+		}
+		catch(Throwable ignored)
+		{
 		}
 	}
 
